When a voyage's takeoff time cannot be parsed, the payment summary quietly shows today's weekday and only a bare stack trace is printed. Nothing says which voyage or what value failed. The log should name the voyage, the raw time and the fallback, so wrong weekdays can be traced.

Both voyage loops parse the date part of `infoBean.takeOffTime` with `simpleDataFormat` to pick a weekday name. On `ParseException` they call `e.printStackTrace()` and keep `mDate` as a fresh `Date`, so the summary shows today's weekday next to a date that may be days away. The stack trace goes to standard error without a tag. It does not give the input string, the voyage's city codes, whether the voyage was a new or an original one, or the pattern that was expected. Anyone reading the log sees a parse error but cannot tell which row on the cashier summary is wrong.

I want each catch block to write one `Log.w` entry that carries this context and the exception itself. `Log` is already imported and used for the version lookup, so no new dependency is needed. I am not adding a shared helper or a tag constant for just two calls; each loop builds its message inline. The message says "new voyage" or "original voyage" to match the loop it sits in. I am not changing the fallback behaviour. Today's date is still used, so the text on screen and the existing comment about the fallback stay true. Only the diagnostics get better.

The message includes `simpleDataFormat.toPattern()` so the log shows the expected shape (`yy-MM-dd`) next to the actual value. That makes a format mismatch obvious at a glance. `infoBean.takeOffTime` must be non-null at this point, because `split` was just called on it. The city codes are only concatenated, so a null code prints as "null" and does not throw. Passing `e` as the throwable keeps the stack trace that `printStackTrace` gave before.

Take a new voyage with takeOffTime "2016/05/03T08:30:00" and codes PEK and SHA. Today, "2016/05/03" fails to parse, an untagged trace appears, and the row shows today's weekday. With the change, the same row still shows today's weekday, and the log adds a warning under "GetPayReceiver": `Cannot parse takeOffTime "2016/05/03T08:30:00" of new voyage PEK-SHA with pattern yy-MM-dd, showing today's weekday instead`. The exception is attached. A test should feed one bad time into each loop and check that the warning names the right voyage kind and the codes, and that the summary view is still built.

@@ -121,7 +121,11 @@
 						try {
 							mDate = simpleDataFormat.parse(infoBean.takeOffTime.split("T")[0]);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							// Name the voyage and raw value; the detail line falls back to today's weekday.
+							Log.w("GetPayReceiver", "Cannot parse takeOffTime \"" + infoBean.takeOffTime
+									+ "\" of new voyage " + infoBean.fromCityCode + "-" + infoBean.toCityCode
+									+ " with pattern " + simpleDataFormat.toPattern()
+									+ ", showing today's weekday instead", e);
 						}
 						// The weekday names are loaded again for each voyage; the array is indexed
 						// by getDay(), where 0 is Sunday.
@@ -166,7 +170,11 @@
 					try {
 						mDate = simpleDataFormat.parse(infoBean.takeOffTime.split("T")[0]);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// Name the voyage and raw value; the detail line falls back to today's weekday.
+						Log.w("GetPayReceiver", "Cannot parse takeOffTime \"" + infoBean.takeOffTime
+								+ "\" of original voyage " + infoBean.fromCityCode + "-" + infoBean.toCityCode
+								+ " with pattern " + simpleDataFormat.toPattern()
+								+ ", showing today's weekday instead", e);
 					}
 					String[] weeks = context.getResources().getStringArray(R.array.na517mobileweek);
 
